The circling text is always drawn as flat glyphs in one colour per letter. On a busy background image, or when the texteffects colours come close to the background, the letters are hard to read, and the page author has no way to help. The applet should accept an optional shadow colour and an optional shadow displacement in pixels as applet parameters. When a shadow colour is given, every letter is drawn over its own shadow. When it is not given, or is not valid hex, the animation must look exactly as it does today.

Today each letter reaches the buffer through a single drawString call in update. In the clockwise branch it is drawn at rectangles[index].x + letterOffsetX[i] and rectangles[index].y + baseline, and the counterclockwise branch repeats the same call. The colour in effect at that moment is either foreground or a colour chosen from randColors by the random or fixed effect. Nothing else is drawn behind a glyph, so its legibility depends entirely on the contrast between that colour and whatever background or image update painted first.

A drop shadow is the usual remedy, and it fits the way the applet is already configured. Every option comes from the p table through getParameters, and colours are parsed with hexColor. I add two rows at the end of p, "shadowcolor" with an empty default and "shadowoffset" with default "1", along with matching index constants 14 and 15. They have to go at the end because each PARAM_ constant must equal its row position, and appending leaves the existing indexes 0 to 13 untouched.

In getParameters, next to background and foreground, I set a new Color field shadow. It is null when the parameter is empty, and otherwise it is hexColor(value, null). Passing null as the fail colour means a malformed value such as "zz" also produces null, which switches the shadow off instead of falling back to some arbitrary colour. The shadowOffset field is parse(value, 1). When appletversion does not match, getParameters sets none of its fields, so shadow keeps its default of null and no shadow is drawn. That is consistent with how every other option behaves in that case.

The two identical drawString calls in update have to change in the same way, so I move the drawing into one private helper, drawLetter(letter, index). It computes x and y exactly as the current calls do. If shadow is not null, it stores bufferGraphics.getColor(), draws the glyph in the shadow colour at x + shadowOffset and y + shadowOffset, restores the stored colour, and then draws the glyph at x and y. Both branches keep their own index calculation and their own colour selection, and only the final call is replaced.

Restoring the colour inside the helper matters because of how the colours are chosen. In random mode, update sets the colour from randColors[randCount] and then moves randCount forward. The helper never touches randCount, and it hands the letter back exactly the colour update picked, so the random colour rotation across frames does not change. The fixed mode and the plain foreground mode behave the same way. I prefer this over having each branch set the shadow colour and then pick the letter colour a second time, because the random cursor must advance only once per letter.

I also considered painting all shadows in one pass before any letters. That would need its own loop repeating the index wrapping in both directions, which means more code for a barely visible benefit. With per-letter drawing, a letter's shadow can slightly cover the edge of the letter drawn just before it. Each box is a full max-advance wide plus padding, so with small offsets this does not show.

Example: with no shadowcolor parameter, shadow is null, and drawLetter performs the single drawString at the same coordinates as now, so every frame is pixel-for-pixel unchanged. With shadowcolor "404040" and no shadowoffset, shadow is new Color(0x404040) and shadowOffset is 1. A letter whose rectangle sits at (50, 20), with letterOffsetX 3 and baseline 12, is drawn first in dark grey at (54, 33) and then in its own colour at (53, 32).

For edge cases: a negative shadowoffset such as "-2" is accepted and puts the shadow up and to the left, which is a legitimate style choice. An offset of 0 just draws the glyph twice in the same spot and does no harm. A non-numeric offset falls back to 1 through parse. The shadow can extend a few pixels outside the applet area near the edges. The circle already leaves a margin, and drawing outside the buffer is clipped anyway.

Callers build the applet and set parameters by name, and the existing tests pass only text, direction, bgimage and similar options. None of them set the new names, so they see the same output. hexColor keeps its signature and behaviour, so the checks that call it directly still hold.

A test should pin down three things. Rendering without the new parameters must match the current frame. With shadowcolor set to a colour that differs from both the background and the foreground, pixels of that colour must appear near the letters, displaced by the offset. An invalid shadowcolor must give the same frame as no shadow at all.

@@ -64,6 +64,8 @@
     private static int PARAM_seed           = 11;
     private static int PARAM_pause          = 12;
     private static int PARAM_rotationfactor = 13;
+    private static int PARAM_shadowColor    = 14;
+    private static int PARAM_shadowOffset   = 15;
 
     /**
      * Degrees per radian; multiplying an atan2 result by it converts the angle to degrees.
@@ -114,6 +116,15 @@
     private int[]     letterOffsetX;
     private Color     background;
     private Color     foreground;    
+    /**
+     * Color of the drop shadow drawn behind every letter; null when no valid shadowcolor is
+     * given, in which case letters are drawn without a shadow.
+     */
+    private Color     shadow;
+    /**
+     * Pixels the shadow is displaced to the right and down; negative values move it up and left.
+     */
+    private int       shadowOffset;
     private Color[]   randColors;
     private Dimension appletSize;
     private FontMetrics fm;
@@ -146,7 +157,9 @@
                            {                     "texteffects", ""                 },
                            {                            "seed", ""                 },
                            {                           "pause", "100"              },
-                           {                  "rotationfactor", "100"              }
+                           {                  "rotationfactor", "100"              },
+                           {                     "shadowcolor", ""                 },
+                           {                    "shadowoffset", "1"                }
                            };
 
     //Fills randColors with random colors, either per character
@@ -240,6 +253,24 @@
         }
     }
 	
+    //Draw one letter into the given rectangle, preceded by its
+    //shadow when a shadow color is set.
+    private void drawLetter(int letter, int index) {
+        int x = rectangles[index].x + letterOffsetX[letter];
+        int y = rectangles[index].y + baseline;
+
+        if (shadow != null) {
+            // Keep the letter color chosen by the caller, draw the shadow displaced by
+            // shadowOffset, then restore the color for the letter itself.
+            Color letterColor = bufferGraphics.getColor();
+            bufferGraphics.setColor(shadow);
+            bufferGraphics.drawString(letters[letter], x + shadowOffset, y + shadowOffset);
+            bufferGraphics.setColor(letterColor);
+            }
+
+        bufferGraphics.drawString(letters[letter], x, y);
+        }
+
     public void destroy() {
         //empty
         }
@@ -343,6 +374,9 @@
             center= p[PARAM_imageAttribute][1].equalsIgnoreCase("0");
             background   = hexColor(p[PARAM_background][1], Color.black);
             foreground   = hexColor(p[PARAM_foreground][1], Color.white);
+            // No shadowcolor, or one that is not valid hex, leaves the letters without a shadow.
+            shadow       = (p[PARAM_shadowColor][1].equals(""))?null:hexColor(p[PARAM_shadowColor][1], null);
+            shadowOffset = parse(p[PARAM_shadowOffset][1], 1);
         
         }
 		else {
@@ -763,8 +797,7 @@
                     }
                 
                 // draw the char
-                bufferGraphics.drawString(letters[i],rectangles[index].x + letterOffsetX[i],
-                                                     rectangles[index].y + baseline);
+                drawLetter(i, index);
                 current += increment;
            	    }
     	    // Advances one slot per frame, wrapping to 0.
@@ -792,8 +825,7 @@
                     }
 
                 // draw the char
-                bufferGraphics.drawString(letters[i],rectangles[index].x + letterOffsetX[i],
-                                                     rectangles[index].y + baseline);
+                drawLetter(i, index);
                 current -= increment;
                 }
             // Moves back one slot per frame, wrapping to the last rectangle.
